The two places that merge several commands into one commit repeat the same setup: a fresh builder, the operation, and the concatenated module mappings and result callbacks. Make that setup exist once, so both merges cannot drift apart, without changing what merged commands contain.

Two code paths build one merged commit. The null-command path in composeNullCommands first creates a new GxCommitCommand.Builder. It adds every command's module mappings and result callbacks, then sets the operation from getOperation(). The commit-command path in compose also creates a builder and sets the operation. It copies author, committer, message, encoding, parents and update mode from the first command, then adds the mappings and callbacks with the same two stream lines. Only the attributes differ. The merging of mappings and callbacks is the same in both, so a change to one path, such as how callbacks are gathered, could easily be missed in the other.

I will move the shared part into one private method. It takes a list of commands, creates the builder, sets the operation and adds all module mappings and result callbacks in list order. Both paths then set only their own attributes on the returned builder. The parameter is typed List<? extends GxSyncCommand>, so the commit path's List<GxCommitCommand> and the null path's List<GxSyncCommand> can both pass their lists. Override modules stay in compose. They are read through GxCommitCommand and depend on the OVERRIDE update mode, so they are not shared.

With this, the null path sets the operation before adding mappings, and the commit path adds mappings before setting author and the other fields. The builder's setters probably do not depend on one another. The one order that matters still holds: setMessage in composeNullCommands runs after the mappings are in the builder, because generateMessage reads builder.getModuleMappings(). The comment saying so stays true. The OVERRIDE check reads builder.getModuleUpdateMode() after setModuleUpdateMode, as it does today.

Take two null-mapping commands whose mappings have paths a and b. Today they become one commit with message "Remove 2 entries", a blank line, then "* remove 'a'" and "* remove 'b'", with both mappings and all callbacks in source order. After the change the result is exactly the same. Take two commit commands with equal attributes. They still merge into one commit carrying the first command's author and message, and both commands' mappings in order. A test should pin down the mapping and callback order for both merge paths.

@@ -135,10 +135,7 @@
         }
         GxAssert.assertTrue(commands.stream().allMatch(GxSyncCommand::isNullMappingCommand));
         PersonIdent defaultAuthor = GxRuntimeDefaults.getDefaultAuthor();
-        GxCommitCommand.Builder builder = new GxCommitCommand.Builder();
-        commands.stream().flatMap(command -> command.getModuleMappings().stream()).forEach(builder::addModuleMapping);
-        commands.stream().flatMap(command -> command.getResultCallbacks().stream()).forEach(builder::addResultCallback);
-        builder.setOperation(getOperation());
+        GxCommitCommand.Builder builder = newMergedBuilder(commands);
         builder.setModuleUpdateMode(GxModuleUpdateMode.IGNORE);
         builder.setAuthor(defaultAuthor);
         builder.setCommitter(defaultAuthor);
@@ -237,22 +234,32 @@
             return commands.get(0);
         }
         GxCommitCommand firstCommand = commands.get(0);
-        GxCommitCommand.Builder builder = new GxCommitCommand.Builder();
-        builder.setOperation(getOperation());
+        GxCommitCommand.Builder builder = newMergedBuilder(commands);
         builder.setAuthor(firstCommand.getAuthor());
         builder.setCommitter(firstCommand.getCommitter());
         builder.setMessage(firstCommand.getMessage());
         builder.setEncoding(firstCommand.getEncoding());
         builder.setParents(firstCommand.getParents());
         builder.setModuleUpdateMode(firstCommand.getModuleUpdateMode());
-        commands.stream().flatMap(command -> command.getModuleMappings().stream()).forEach(builder::addModuleMapping);
-        commands.stream().flatMap(command -> command.getResultCallbacks().stream()).forEach(builder::addResultCallback);
         // Override modules are gathered only in OVERRIDE mode; in any other mode the merged
         // command gets none.
         if(builder.getModuleUpdateMode() == GxModuleUpdateMode.OVERRIDE) {
             commands.stream().flatMap(command -> command.getOverrideModules().stream()).forEach(builder::addOverrideModule);
         }
         return builder.build();
+    }
+
+    /**
+     * Creates a commit builder with this scheduler's operation and the module mappings and result
+     * callbacks of all commands concatenated in list order.
+     */
+    @NotNull
+    private GxCommitCommand.Builder newMergedBuilder(@NotNull List<? extends GxSyncCommand> commands) {
+        GxCommitCommand.Builder builder = new GxCommitCommand.Builder();
+        builder.setOperation(getOperation());
+        commands.stream().flatMap(command -> command.getModuleMappings().stream()).forEach(builder::addModuleMapping);
+        commands.stream().flatMap(command -> command.getResultCallbacks().stream()).forEach(builder::addResultCallback);
+        return builder;
     }
 
     /**
